The OpenFeint bridge tests repeat the same plumbing in several places. Queuing an event and drawing a frame is written out once in the shared helper and again by hand in the small-screen test. The game-feed test repeats the flag, frame and last-child check for each state. The static dashboard page is cleared in only one test, so the other tests depend on test order. The tests should read as short statements of behaviour, every test should start from a clean page, and all current checks must stay as strict as they are now.

The class tests one path: the engine queues OpenFeint events or asks for the game feed, a frame is drawn, and the result shows up in the Dashboard, Achievement, Score and GameFeedView classes. There are three tests. Two of them write repeated steps out by hand.

The `handle` helper adds an `Event` with value 4200 and text "4,200" to `ShadowOpenFeintLib.events`, calls `frame(activity)`, and then asserts that the queue is empty and that `Dashboard.page` names the expected page. `smallScreenLeavesOpenFeintDisabled` does the same first two steps by hand with `new Event(OpenFeintLib.OFEVENTID_LAUNCH_DASHBOARD, 0, 0, null)` followed by `frame(activity)`. It can't use `handle` because its values differ and because it expects the event to stay queued rather than be drained. The queue-and-draw step is the part both places share, so I am pulling it into its own helper that takes the id, value and text. `handle` keeps its fixed 4200 / "4,200" and its two assertions and calls the new helper. The small-screen test calls the helper with 0, 0 and null. The event it queues is exactly the same as before.

The game-feed test sets `ShadowOpenFeintLib.gameFeedVisible`, draws a frame, and checks whether the decor view's last child is a `GameFeedView`. It does this twice, once with true and once with false. The only differences are the flag value and whether the check is `assertTrue` or `assertFalse`. A helper that sets the flag, draws the frame and returns whether the last child is the feed view turns each state into one line. The test body then reads as "asking shows the feed, not asking hides it." I am keeping the assertions in the test rather than in the helper, so each state still has its own `assertTrue` or `assertFalse` and a failure points at the state that broke.

The helper reads the decor view after each frame. The current test reads it once before the first frame. Both return the activity window's decor view, and the check only looks at its children after drawing, so nothing about the check changes. The helper still casts to `ViewGroup`, so that import stays in use.

The awkward part is `Dashboard.page`. The small-screen test explains in a comment that the field is static, that nothing resets it, and that it is set to null by hand so a page left over from an earlier test can't satisfy `assertNull`. Only that test gets this protection. `engineEventsReachOpenFeintOnceEach` starts without a reset. Its first check is for "dashboard", which the launch event sets explicitly, so it passes today. Still, any test that wants to assert that no page was opened has to remember the manual reset. I could copy the reset into the other tests, but that adds more of the duplication I am removing. A JUnit `@Before` method that sets `Dashboard.page` to null covers every test at once. It needs `org.junit.Before` imported. The small-screen test's manual reset and its comment go away. The file header gets one sentence saying the page is cleared before each test, because that comment is where a reader learns what state the tests share.

A clean page could in principle break the award steps. The comment on `handle` says that for awards the page stays at "leaderboards" from the previous call. That previous call is the `OFEVENTID_LAUNCH_LEADERBOARD` with id 0 in the same test method, and `@Before` runs only before the method starts. So the award and score steps still see "leaderboards" left by that call, and the `handle` comment stays accurate. The `@Before` method also runs inside the Robolectric sandbox like the test bodies, so it clears the same `Dashboard` class the assertions read.

Here is a worked example. Under the current code, the small-screen test adds an event with id 0, value 0 and text null, draws, and expects `ShadowOpenFeintLib.events.size()` to be 1 and `Dashboard.page` to be null. Under the new code, `Dashboard.page` is null before the body starts because of `@Before`. The helper adds the same event and draws. The same two assertions follow, so the size must still be 1 and the page must still be null.

For the feed test, currently the flag is set to true, a frame is drawn, and the last child must be a `GameFeedView`; then the flag is set to false, a frame is drawn, and the last child must not be one. Under the new code, calling the helper with true must return true and calling it with false must return false. Each call makes the same flag assignment, draws the same frame and inspects the same child.

I am leaving some things alone on purpose. I don't reset `ShadowOpenFeintLib.events` or `gameFeedVisible` in `@Before`. The small-screen test already expects exactly one queued event after its own add, which probably means the shadow's own reset clears that list between tests, and resetting it again here would be redundant. I am also not merging `launch().get()` into a helper. It is already a single call, and wrapping it would hide which activity each test works with.

After the change, every assertion the tests make today still runs against the same values. The leaderboard page names, the unlocked achievement "12", the joined "3 4200 4,200" score string, the feed's presence and absence, and the small-screen queue size of 1 with a null page are all still checked. What changes is where the shared steps live and that the page reset now applies to every test instead of one.

@@ -3,7 +3,8 @@
  * queues events on ShadowOpenFeintLib, draws one frame with TeamCanadaTableHockeyViewTest.frame,
  * and checks what the Dashboard, Achievement, Score and GameFeedView classes recorded. The default
  * screen here is 800x480 dp, and launch leaves OpenFeint enabled at that size. One test narrows
- * the screen to 320 dp and checks that queued events are left untouched.
+ * the screen to 320 dp and checks that queued events are left untouched. Dashboard.page is static,
+ * so it is cleared before every test.
  */
 package com.TelbeTia.TeamCanadaTableHockey;
 
@@ -20,6 +21,7 @@
 import com.openfeint.api.ui.Dashboard;
 import com.openfeint.gamefeed.GameFeedView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +32,44 @@
 public class OpenFeintLibTest
 {
     /**
+     * Dashboard.page is static and survives from one test to the next, so every test starts with
+     * no page opened and a page left by an earlier test cannot pass a null check.
+     */
+    @Before
+    public void clearDashboardPage()
+    {
+        Dashboard.page = null;
+    }
+
+    /** Queues one event for the engine to hand over and draws the frame that handles it. */
+    private static void queueAndDraw(TeamCanadaTableHockeyActivity activity, int eventId, int id, int value, String text)
+    {
+        ShadowOpenFeintLib.events.add(new Event(eventId, id, value, text));
+        frame(activity);
+    }
+
+    /**
      * Queues one event with value 4200 and text "4,200", draws a frame, then expects the queue
      * drained and the page named. For awards the page stays at "leaderboards" from the call
      * before, which shows the award opened no page.
      */
     private static void handle(TeamCanadaTableHockeyActivity activity, int eventId, int id, String page)
     {
-        ShadowOpenFeintLib.events.add(new Event(eventId, id, 4200, "4,200"));
-        frame(activity);
+        queueAndDraw(activity, eventId, id, 4200, "4,200");
         assertTrue(ShadowOpenFeintLib.events.isEmpty());
         assertEquals(page, Dashboard.page);
+    }
+
+    /**
+     * Sets whether the engine asks for the game feed, draws a frame and reports whether the feed
+     * view is then the decor view's last child.
+     */
+    private static boolean drawWithFeed(TeamCanadaTableHockeyActivity activity, boolean visible)
+    {
+        ShadowOpenFeintLib.gameFeedVisible = visible;
+        frame(activity);
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        return root.getChildAt(root.getChildCount() - 1) instanceof GameFeedView;
     }
 
     @Test
@@ -67,16 +97,10 @@
     public void gameFeedShowsWhileTheEngineAsks() throws Exception
     {
         TeamCanadaTableHockeyActivity activity = launch().get();
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         // The feed view is added as the decor view's last child on the frame the engine asks for
         // it, and removed on the frame it stops asking.
-        ShadowOpenFeintLib.gameFeedVisible = true;
-        frame(activity);
-        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof GameFeedView);
-
-        ShadowOpenFeintLib.gameFeedVisible = false;
-        frame(activity);
-        assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof GameFeedView);
+        assertTrue(drawWithFeed(activity, true));
+        assertFalse(drawWithFeed(activity, false));
     }
 
     @Test
@@ -84,11 +108,8 @@
     public void smallScreenLeavesOpenFeintDisabled() throws Exception
     {
         TeamCanadaTableHockeyActivity activity = launch().get();
-        // Dashboard.page is static and no reset clears it, so it is nulled here so a page left by
-        // an earlier test cannot pass the null check.
-        Dashboard.page = null;
-        ShadowOpenFeintLib.events.add(new Event(OpenFeintLib.OFEVENTID_LAUNCH_DASHBOARD, 0, 0, null));
-        frame(activity);
+        // Dashboard.page was cleared before this test, so only this frame could open a page.
+        queueAndDraw(activity, OpenFeintLib.OFEVENTID_LAUNCH_DASHBOARD, 0, 0, null);
         // At 320 dp OpenFeint stays disabled, so the frame leaves the event queued and opens no
         // page.
         assertEquals(1, ShadowOpenFeintLib.events.size());
